Both attach entry points of the Hilt base for the recent-transactions fragment repeat the same two-step sequence: build the context wrapper, then inject. The explanation of why that order matters sits on only one of them. The wrapper setup also asks the parent fragment for its context twice. Keep the attach order defined and explained in one place so the two overloads cannot drift apart. Behaviour must stay exactly as it is.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same pair of calls, `initContextWrapper()` followed by `injectFragment()`. The ordering is not arbitrary. The wrapper wraps `super.getContext()`, which is only set once `super.onAttach` has run, and injection has to follow so the wrapper already exists. Only the `Context` overload carries a comment saying this. The `Activity` overload repeats the calls without explaining them and adds its own `Preconditions.checkState` in front. If someone later reorders one pair or adds a step to one overload, the two attach paths quietly start to differ. Inside `initContextWrapper`, `super.getContext()` is also called twice in a row, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. The same value is meant in both places, but the code does not make that obvious.

I will pull the pair into one private helper, `attachToComponent()`, and move the ordering comment onto it as a javadoc. Both overloads then call it after their `super.onAttach` and, for the `Activity` one, after its precondition. I considered also moving the `checkState` into the helper. That would make `onAttach(Context)` start rejecting a second attach with a different activity, which it does not do today, so the check stays where it is. I also considered folding `initContextWrapper` into the helper. It cannot go there, because `getContext()` calls it lazily on its own, without injecting. In `initContextWrapper` I read `super.getContext()` once into a local `baseContext` and pass that to both calls. The `contextWrapper == null` guard stays around it.

Behaviour does not change. Take a fragment that gets `onAttach(Context)` and then `onAttach(Activity)` during one attach. Under the present lines, the first call builds the wrapper and injects once. On the second call the wrapper is non-null, the check compares `findActivity(contextWrapper)` with the activity, and the `injected` guard skips injection. Under the new lines, the same sequence runs through `attachToComponent()` with the same results: one wrapper, one call to `showRecent`, and the same failure message if the activities differ.

A `super.getContext()` call inside a private method still dispatches to the parent's implementation, not to the overridden `getContext()`, so `baseContext` is the raw host context as before. `RecentFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`. That still reaches the helper, and its later `getContext()` calls still return the wrapper. `initContextWrapper`, `injectFragment` and `getContext` keep their names and visibility.

A test should attach the fragment through each overload and check three things: `showRecent` is invoked exactly once, `getContext()` returns the same wrapper instance afterwards, and a second attach with a different activity still fails the precondition.

@@ -46,10 +46,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built after super.onAttach, because it wraps super.getContext(), which is
-        // set by then; injection follows so the wrapper exists first.
-        initContextWrapper();
-        injectFragment();
+        attachToComponent();
     }
 
     @Override
@@ -60,14 +57,24 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Shared attach sequence for both onAttach overloads. The wrapper is built after
+     * super.onAttach, because it wraps super.getContext(), which is set by then; injection
+     * follows so the wrapper exists first.
+     */
+    private void attachToComponent() {
         initContextWrapper();
         injectFragment();
     }
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
